Saving in the feature settings screen repeats the same check four times: the views, encryption, paid pictures and customization switches each nest a "value missing → show a message and stop" test inside the code that fills the request. The rule for when a save is refused is spread across the request building and hard to follow. I want the required-value checks gathered in one place, run before the request is put together, with the same messages in the same order. The values sent to the server must not change.

update reads the per-row switch map from the adapter, builds map1 for Activity.Update, and for several switches checks whether the values they need are set. The views row at index 2 needs beginAt and endAt, encryption at index 6 needs secret, paid pictures at index 12 needs singleNum and allNum, and customization at index 13 needs diyUrl. Each of these blocks has the same nested shape: if the switch is on, test TextUtils.isEmpty on the values; if any is empty, call CookbarUtils.show with a row-specific message and false, then return; otherwise put the values; if the switch is off, put blank defaults.

The cause of the awkwardness is that two jobs are mixed in each block: deciding whether the save may go ahead, and choosing what to send. The early returns sit three levels deep inside request building, so seeing every reason a save can be refused means reading the whole method. The four copies of the show-and-return lines also differ only in the message and in which fields they test.

I want one private helper that takes the switch state, the message and the values to check. When the switch is on and any value is empty, it shows the message in the same way the present code does and reports true; a switch that is off never blocks. update calls it once per switch right after reading the map from mAdapter.getMap(), chained with || in row order 2, 6, 12, 13, and returns when any call reports true. Short-circuiting keeps today's behaviour of showing only the first failing row's message, in the order the blocks run now. After that gate, each block is a plain if/else that puts either the values or the blank defaults, with no nested checks.

I also considered keeping the checks where they are and only swapping the inner if for a call to the helper. That removes the repeated show line but still leaves each return buried inside request building, and the rule for refusing a save stays scattered. Moving the checks up front is barely more code and gives the method one clear gate. A heavier helper that also puts keys and defaults would need the key names, the blank values and the field values passed in parallel. The defaults are not uniform either: 0 for the view counts, "0.00" for the prices, "" elsewhere. That would hide more than it saves.

Because the checks now run before map1 exists, a refused save stops before any request building starts. Before, the map was partly filled and then thrown away. Nothing outside the method saw that map, so nothing observable changes: the same message appears, nothing is sent, and getPresenter is not called. The hot spot row at index 5 and the recognition row at index 15 are unaffected. They never refused a save, and their blocks stay as they are.

The edge cases come from the values the fields can hold. regex is one of the fields the helper does not check, which matches the existing rule that the pattern is sent even when empty. diyUrl is turned into "" by getActivity when the server has no URL, and TextUtils.isEmpty treats that as unset exactly as before. beginAt and endAt start null and get filled by getActivity or getViewsVirtual, and a null passed through the varargs is still caught by isEmpty.

The map values are Boolean and are unboxed when passed to the helper's boolean parameter, just as the present if statements unbox them. A missing key would fail the same way in both versions, so I am not adding guards for that.

First example: views on with beginAt "1600000000" and endAt "1600086400", encryption on with secret null, payment off. Today the views block puts the four view values, then the encryption block sees the empty secret, shows "请设置密码" and returns. With the gate, the views check reports false, the encryption check reports true and shows "请设置密码", and update returns before map1 is created. Nothing is sent in either case. Second example: every row off except paid pictures, with singleNum "1.00" and allNum "5.00". The gate lets it through in both versions, and map1 carries the two prices, "" for EncryptPassword and CustomizationUrl, and zeros and empty strings for the view fields. The request is identical.

The comments beside the views, encryption, payment and customization blocks describe the check inside each block. Once the check moves, those comments would be wrong, so they need to say that the blocks send values already checked above. The helper gets a short comment stating that an off switch never blocks.

A test should pin down that with two failing rows only the first message in row order is shown and the presenter is never asked to update. It should also confirm that an off switch with empty values lets the save go through with the blank defaults, and that a fully valid set of values gives the same map1 keys and values as before, including the Integer zeros and "0.00" strings.

@@ -216,6 +216,15 @@
 
     private void update() {
         Map<Integer , Boolean> map = mAdapter.getMap();
+
+        // A switch that is on with a required value missing shows its message and stops the save
+        // before any request is built; only the first such row, in row order, is reported.
+        if (isMissing(map.get(2) , "请设置浏览量" , beginAt , endAt)
+                || isMissing(map.get(6) , "请设置密码" , secret)
+                || isMissing(map.get(12) , "请设置照片付费" , singleNum , allNum)
+                || isMissing(map.get(13) , "请设置定制链接" , diyUrl)){
+            return;
+        }
         Map<String , Object> map1 = new HashMap<>();
         map1.put("Api" , "Activity.Update");
         map1.put("Id" , activityId);
@@ -239,18 +248,13 @@
             }
         }
 
-        // With views on, missing begin or end times show a message and return before any request
-        // is sent; with views off, zeros and empty times are sent to clear the stored values.
+        // With views on, the counts and the times checked above are sent; with views off, zeros
+        // and empty times are sent to clear the stored values.
         if (map.get(2)){
-            if (TextUtils.isEmpty(beginAt) || TextUtils.isEmpty(endAt)){
-                CookbarUtils.show(ModelInfoActivity.this, "请设置浏览量", false);
-                return;
-            }else {
-                map1.put("ViewsVirtualMaximum" , maxNum);
-                map1.put("ViewsVirtualMinimum" , minNum);
-                map1.put("ViewsVirtualBeginAt" , beginAt);
-                map1.put("ViewsVirtualEndAt" , endAt);
-            }
+            map1.put("ViewsVirtualMaximum" , maxNum);
+            map1.put("ViewsVirtualMinimum" , minNum);
+            map1.put("ViewsVirtualBeginAt" , beginAt);
+            map1.put("ViewsVirtualEndAt" , endAt);
         }else {
             map1.put("ViewsVirtualMaximum" , 0);
             map1.put("ViewsVirtualMinimum" , 0);
@@ -264,41 +268,26 @@
             map1.put("HotSpotTemplate" , modelType);
         }
 
-        // Encryption on with no password stops the save; off sends an empty password.
+        // Encryption on sends the password checked above; off sends an empty password.
         if (map.get(6)){
-            if (TextUtils.isEmpty(secret)){
-                CookbarUtils.show(ModelInfoActivity.this, "请设置密码", false);
-                return;
-            }else {
-                map1.put("EncryptPassword" , secret);
-            }
+            map1.put("EncryptPassword" , secret);
         }else {
             map1.put("EncryptPassword" , "");
         }
 
-        // Payment needs both prices; when it is off both are sent as "0.00".
+        // Payment on sends both prices checked above; when it is off both are sent as "0.00".
         if (map.get(12)){
-            if (TextUtils.isEmpty(singleNum) || TextUtils.isEmpty(allNum)){
-                CookbarUtils.show(ModelInfoActivity.this, "请设置照片付费", false);
-                return;
-            }else {
-                map1.put( "PublishPictureUnitPrice" , singleNum);
-                map1.put("PublishPictureFaceGroupPrice" , allNum);
-            }
+            map1.put( "PublishPictureUnitPrice" , singleNum);
+            map1.put("PublishPictureFaceGroupPrice" , allNum);
         }else {
             map1.put( "PublishPictureUnitPrice" , "0.00");
             map1.put("PublishPictureFaceGroupPrice" , "0.00");
         }
 
-        // Customization on with an empty URL stops the save, and the empty string from getActivity
-        // also counts as unset.
+        // Customization on sends the URL checked above, where the empty string from getActivity
+        // also counts as unset; off sends an empty URL.
         if (map.get(13)){
-            if (TextUtils.isEmpty(diyUrl)){
-                CookbarUtils.show(ModelInfoActivity.this, "请设置定制链接", false);
-                return;
-            }else {
-                map1.put( "CustomizationUrl" , diyUrl);
-            }
+            map1.put( "CustomizationUrl" , diyUrl);
         }else {
             map1.put( "CustomizationUrl" , "");
         }
@@ -312,6 +301,22 @@
         }
 
         getPresenter().updateActivity(map1);
+    }
+
+    /**
+     * Shows the message and returns true when the switch is on and any of its values is empty;
+     * a switch that is off never blocks the save.
+     */
+    private boolean isMissing(boolean on , String message , String... values) {
+        if (on){
+            for (String value : values){
+                if (TextUtils.isEmpty(value)){
+                    CookbarUtils.show(ModelInfoActivity.this, message, false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
